The level-up celebration springs in as one lump: the star, the level, the message and the continue button all grow together, so nothing draws the eye to the new level. The entrance also plays only once. If the level changes while the celebration is still up, the number is swapped in place with no effect. We want the star, level, message and button to appear in that order, a short beat apart, and the whole celebration, confetti included, to play again for each new level. The continue button should respond to taps only once it starts to appear.

Today the entrance is driven by two float states, targetScale and targetAlpha. Both start at 0f, and a LaunchedEffect sets both to 1f after the first composition. One animated scale and one animated alpha follow those targets, and both are applied to the Column that holds all the content. The star, the level text, the message and the button therefore share a single transform at every moment.

That single transform is why the moment feels flat. The level number is the news, yet it grows at the same rate as the message and the button beneath it. A sequence gives the eye somewhere to start and somewhere to end, and it finishes on the button, which is the natural last step.

The second problem is in the keys. The effect is keyed on Unit and the two states are remembered without a key, so a recomposition with another level changes neither of them. Suppose the celebration is up with level 5 and the caller passes 6. The targets are already 1f, the animated values stay at rest at 1, and "Уровень 5!" becomes "Уровень 6!" between two frames. The existing comment admits that a different level does not replay the animation.

Keying only the LaunchedEffect on level would not fix this, because it would write 1f over 1f. Resetting the targets to 0f first would not be reliable either. animateFloatAsState continues from its current value when it is retargeted, so a quick trip to 0f and back to 1f would show as a small dip at most. The animation state itself has to be recreated for each level, which is what key(level) does.

For the sequence I keep one integer, revealedSteps, which says how many parts have been revealed. It is remembered by level, so it returns to 0 in the same composition that first sees a new level. Each part has a step number from 1 to 4 and is visible once revealedSteps has reached that number. That is easier to reason about than four booleans, because the order follows from the numbers and two parts cannot get out of order.

The integer could be advanced with a coroutine delay between assignments. I prefer to run the suspending animate function from 1 to 4 with a linear tween and truncate its value to an integer. The file already relies on the animation core library, so this needs no other one. It also means that the sequence follows the system's animation duration scale in the same way as the springs do. If a user has turned animations off, the timeline should jump to its end and all four parts should appear at once, whereas fixed delays would keep that user waiting for the button.

The numbers work out as follows. The interval is 200 milliseconds and there are three gaps, so the tween lasts 600 milliseconds. For level 5, the star starts at about 0 milliseconds, the level text at 200, the message at 400 and the button at 600. At 250 milliseconds the timeline value is 2.25, which truncates to 2, so the star and the level text are on their way in and the other two parts are still hidden. Under the present code, all four parts have the same scale and alpha at that moment.

If level 6 arrives after that, revealedSteps becomes 0 and every part starts again from scale 0 and alpha 0. The running effect is cancelled if it has not finished, and a new one is launched. The title then springs in as "Уровень 6!" after its own 200 milliseconds. Recomposing with the same level changes none of the keys, so it does not restart anything, and that matters because a parent may recompose for unrelated reasons.

The per-part animation goes into a private modifier, popIn, which takes the level and a visible flag. It keeps the present spring, with DampingRatioMediumBouncy and a stiffness of 300f, and the default spring for alpha, so each part moves just as the whole Column does now. I choose a modifier over a wrapper composable because the Text and Button calls can then stay where they are in the Column. The parts also keep their full layout size while they are hidden, so nothing shifts as later parts arrive.

Inside popIn I read the animated values in a graphicsLayer block instead of passing them to the scale and alpha modifiers. The present code reads both values during composition, so every animation frame probably recomposes the dialog's content, including the call to ConfettiPresets.celebrateLevelUp. Four staggered springs would stretch that over a longer period. With the values read in the layer block, a frame only updates the layer, and the content recomposes when revealedSteps changes.

The confetti needs the same treatment as the text. I wrap ConfettiOverlay in key(level), so it leaves the composition and enters it again for a new level. It probably starts its burst when it enters composition, in which case a new level gets a fresh burst, but this should be checked on a device. I do not wrap the presets call in remember, because that would not compile if celebrateLevelUp turns out to be a composable function.

The button needs one extra decision. It is laid out from the first frame but stays invisible for about 600 milliseconds, and an invisible control should not react. I set enabled from the same condition that reveals it, so it becomes tappable as it starts to grow. Its disabled colours should not be noticeable, because enabled flips at the moment when the alpha leaves 0. This is a small change for callers: onDismiss cannot come from the button during that first stretch. The dialog's own dismiss request is a separate path and probably still closes the celebration at any time.

The public signature stays as it is, with level and onDismiss, so existing calls compile unchanged. The opening comment has to change, since it describes the two float states and a single pop. It should still tell the caller to stop composing the celebration when onDismiss fires, because the composable does not remove itself. The KDoc should mention the replay, since a caller who passes a new level will now see a visible effect.

A test should pause the Compose clock and pin down the order. The button should be disabled at the start, still disabled at about 500 milliseconds, and enabled shortly after 600, when a click should call onDismiss once. A second test should let the sequence finish with level 5, switch to 6, and check that the button is disabled again until the sequence has run once more. A third should recompose with an unchanged level and check that the button stays enabled throughout.

@@ -1,15 +1,18 @@
 /*
  * Shows a level-up celebration as a full-width dialog, with confetti behind a column holding the
- * level number, a message and a continue button. Two float states start at 0 and are set to 1 once
- * after the first composition. That change drives a spring scale and a fade, so the text pops in.
- * The composable keeps no visible-or-hidden state of its own, so the caller must stop composing it
- * when onDismiss fires.
+ * level number, a message and a continue button. The star, the level, the message and the button
+ * pop in one after another, each with a spring scale and a fade. The whole sequence, confetti
+ * included, starts again when the level changes. The composable does not remove itself, so the
+ * caller must stop composing it when onDismiss fires.
  */
 package ru.norlerix.app.presentation.components.gamification
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,43 +43,42 @@
 import ru.norlerix.app.presentation.theme.AmberGradientEnd
 import ru.norlerix.app.presentation.theme.Dimens
 
+// Order in which the parts appear, and the time between one part and the next.
+private const val STAR_STEP = 1
+private const val LEVEL_STEP = 2
+private const val MESSAGE_STEP = 3
+private const val BUTTON_STEP = 4
+private const val STEP_INTERVAL_MILLIS = 200
+
 /**
  * Full-screen level-up celebration overlay.
  *
  * Displays confetti, new level number, and encouraging message.
+ * Passing a different [level] while it is shown plays the celebration again.
  */
 @Composable
 fun LevelUpCelebration(
     level: Int,
     onDismiss: () -> Unit,
 ) {
-    // Both targets start at 0, so the first frame draws the column at zero size and fully
-    // transparent. The animations below read .value, so writing to it later retargets them.
-    var targetScale = remember { mutableFloatStateOf(0f) }
-    var targetAlpha = remember { mutableFloatStateOf(0f) }
+    // Number of parts revealed so far. It is remembered by level, so a different level sets it
+    // back to 0 and hides every part again.
+    var revealedSteps by remember(level) { mutableIntStateOf(0) }
 
-    // Trigger animation on first composition
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once for each entry into composition.
-        // Recomposing with a different level does not replay the animation.
-        targetScale.value = 1f
-        targetAlpha.value = 1f
+    LaunchedEffect(level) {
+        // A linear timeline reveals one part at each whole number. Running it as an animation
+        // makes it follow the system's animation duration scale, as the springs do.
+        animate(
+            initialValue = STAR_STEP.toFloat(),
+            targetValue = BUTTON_STEP.toFloat(),
+            animationSpec = tween(
+                durationMillis = (BUTTON_STEP - STAR_STEP) * STEP_INTERVAL_MILLIS,
+                easing = LinearEasing,
+            ),
+        ) { value, _ ->
+            revealedSteps = value.toInt()
+        }
     }
-
-    // The medium-bouncy damping makes the scale overshoot past 1 before it settles, which gives
-    // the pop effect. Alpha uses the default no-bounce spring, so it stays within 0 to 1.
-    val scale by animateFloatAsState(
-        targetValue = targetScale.value,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = 300f,
-        ),
-        label = "levelScale",
-    )
-    val alpha by animateFloatAsState(
-        targetValue = targetAlpha.value,
-        label = "levelAlpha",
-    )
 
     // With usePlatformDefaultWidth set to false, the dialog window is not held to the platform's
     // default width, so the Box's fillMaxSize can cover the screen. onDismissRequest fires on a
@@ -92,18 +95,18 @@
             contentAlignment = Alignment.Center,
         ) {
             // Confetti behind content
-            ConfettiOverlay(parties = ConfettiPresets.celebrateLevelUp())
+            key(level) {
+                ConfettiOverlay(parties = ConfettiPresets.celebrateLevelUp())
+            }
 
             // Level up content
             Column(
-                modifier = Modifier
-                    .scale(scale)
-                    .alpha(alpha),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
                 Text(
                     text = "⭐",
+                    modifier = Modifier.popIn(level, visible = revealedSteps >= STAR_STEP),
                     fontSize = 72.sp,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -111,6 +114,7 @@
                 // value appears verbatim.
                 Text(
                     text = "Уровень $level!",
+                    modifier = Modifier.popIn(level, visible = revealedSteps >= LEVEL_STEP),
                     style = MaterialTheme.typography.displayLarge,
                     fontWeight = FontWeight.Bold,
                     color = AmberGradientEnd,
@@ -118,6 +122,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "Отличная работа! Продолжай в том же духе!",
+                    modifier = Modifier.popIn(level, visible = revealedSteps >= MESSAGE_STEP),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
                 )
@@ -126,7 +131,11 @@
                 // paths close the overlay the same way.
                 Button(
                     onClick = onDismiss,
-                    modifier = Modifier.size(width = 160.dp, height = 48.dp),
+                    modifier = Modifier
+                        .popIn(level, visible = revealedSteps >= BUTTON_STEP)
+                        .size(width = 160.dp, height = 48.dp),
+                    // The button takes up its space while hidden, so it must not react to taps yet.
+                    enabled = revealedSteps >= BUTTON_STEP,
                     shape = RoundedCornerShape(Dimens.buttonCorner),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AmberGradientEnd,
@@ -138,3 +147,26 @@
         }
     }
 }
+
+/** Springs the element up from nothing once [visible] is true, starting over for each [level]. */
+@Composable
+private fun Modifier.popIn(level: Int, visible: Boolean): Modifier = key(level) {
+    val target = if (visible) 1f else 0f
+    // The medium-bouncy damping makes the scale overshoot past 1 before it settles, which gives
+    // the pop effect. Alpha uses the default no-bounce spring, so it stays within 0 to 1.
+    val popScale by animateFloatAsState(
+        targetValue = target,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = 300f,
+        ),
+        label = "levelScale",
+    )
+    val popAlpha by animateFloatAsState(targetValue = target, label = "levelAlpha")
+    // The values are read in the layer block, so a frame does not recompose the dialog content.
+    graphicsLayer {
+        scaleX = popScale
+        scaleY = popScale
+        alpha = popAlpha
+    }
+}
